When a stored goal is passed in, the weight ruler starts on it even if it lies outside the range just set for the chosen goal type, such as a lose-weight goal above the upper limit. The ruler should start on the nearest selectable value instead, so the user never begins on a goal that type does not allow.

Each goal type branch sets limits on scrollConfig: MaintainWeight sets both min and max, LoseWeight sets maxAndMinWeight as the upper limit, and GainWeight sets it as the lower limit. The goalPair block then runs after all of them and passes first.toInt() to updateDefaultValue whenever first is positive, without looking at those limits. A goal stored under one goal type can therefore become the start value for another type that excludes it.

Suppose LoseWeight gives a maxAndMinWeight of 595 and goalPair.first is 700. At present the upper limit is 595 but the default becomes 700; with the limits applied, the default is 595. For MaintainWeight with a range of 553 to 729, a stored 800 is kept as 800 today and becomes 729. A stored 655.9 still truncates to 655 there, because it already lies inside the range.

I keep the limits in two local variables that start fully open and are narrowed by the branch that runs. Reading the limits back from scrollConfig would be shorter, but I would have to check that ScrollConfig exposes them, and the factory's own limits might then come into play too. Dropping an out-of-range goal altogether is another option, but the nearest allowed value stays closer to what the user chose. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws if a record ever holds a minimum above its maximum, and that would probably leave the screen without a config.

Goal types that reach the else branch keep the open limits, so their stored goal is used as it is now, and a first of 0 or less still leaves the branch default alone. ScrollConfig may already correct an out-of-range default when it draws, which still has to be checked, but the posted config should be consistent either way. Tests should pin a goal beyond the limit for each of the three types, one exactly on a limit, and one inside the range.

@@ -86,6 +86,10 @@
         // This offset start is computed for every goal type, but only the LoseWeight and
         // GainWeight branches read it.
         val maxAndMinWeight = getDefaultScale(scrollInitValue, selectUser.weightUnit, goalType)
+        // Limits for a stored goal, in ticks; they stay open on any side the goal type does not
+        // bound.
+        var minGoal = Int.MIN_VALUE
+        var maxGoal = Int.MAX_VALUE
         //设置默认起始值
         when (goalType) {
             GoalTypeValue.MaintainWeight -> {
@@ -101,6 +105,8 @@
                 val max = getScaleValueUp(latestData.weightMax ?: range.second, selectUser.weightUnit)
                 scrollConfig.updateMinValue(min)
                 scrollConfig.updateMaxValue(max)
+                minGoal = min
+                maxGoal = max
                 // Clamps the start into [min, max]: with a range of 553 to 729, a start of 600
                 // stays 600, while 500 becomes 553.
                 when {
@@ -120,21 +126,25 @@
                 // the initial tick, so no higher goal can be picked.
                 scrollConfig.updateDefaultValue(maxAndMinWeight)
                 scrollConfig.updateMaxValue(maxAndMinWeight)
+                maxGoal = maxAndMinWeight
             }
             GoalTypeValue.GainWeight -> {
                 // When gaining weight, the default and the lower limit sit one offset above the
                 // initial tick.
                 scrollConfig.updateDefaultValue(maxAndMinWeight)
                 scrollConfig.updateMinValue(maxAndMinWeight)
+                minGoal = maxAndMinWeight
             }
             else -> {}
         }
         //如果有累计数据,设定累计数据
         goalPair?.run {
             // A positive first value overrides every default set above and is used without unit
-            // conversion; toInt truncates it, so 655.9 becomes 655.
+            // conversion; toInt truncates it, so 655.9 becomes 655. A goal outside the limits of
+            // the goal type moves to the nearest limit.
             if (first > 0F) {
-                scrollConfig.updateDefaultValue(first.toInt())
+                val goalValue = first.toInt().coerceAtLeast(minGoal).coerceAtMost(maxGoal)
+                scrollConfig.updateDefaultValue(goalValue)
             }
         }
         _scaleConfig.postValue(scrollConfig)
